Proxying a bridge only works when the bridge's own class lists its interfaces. If a bridge inherits them from a base class, which is common for a base bridge that implements JsBridge with thin subclasses, the proxy does not implement those interfaces. Casting the proxy to them then fails, and the resolver result never reaches handleResult, because the proxy is not a JsBridge. The proxy should implement every interface the bridge's class hierarchy provides, each one once, so that subclassed bridges behave like directly declared ones.

Today createProxy builds the proxy from target.getClass().getInterfaces(). That call returns only the interfaces named in the implements clause of the concrete class. The comment above that line already states the consequence: interfaces inherited from superclasses are not proxied. Nothing in the file works around it, so the proxy's type is incomplete whenever a bridge gets its interfaces through inheritance.

This matters more than it first looks. The invoke method only forwards the resolver's result to target.handleResult when proxy instanceof JsBridge holds. JsBridge is probably an interface, since it is used as a proxy type. Take a bridge written as class Base implements JsBridge and class WebBridge extends Base implements Runnable. Today getInterfaces on WebBridge gives just Runnable. The proxy is then not a JsBridge, any caller that casts it to JsBridge gets a ClassCastException, and the handleResult branch is dead. With the change, the interfaces gathered are Runnable and then JsBridge, so the proxy is a JsBridge and the resolver result reaches the bridge as the header comment promises.

The fix is to walk from the bridge's class up through getSuperclass until null, and take each level's getInterfaces. Superinterfaces of those interfaces do not need their own walk. A proxy that implements an interface also implements everything that interface extends, so the superclass chain is the only gap.

Duplicates need care. Proxy.newProxyInstance rejects an array that repeats an interface with an IllegalArgumentException. A subclass that redeclares JsBridge while its base class also implements it would hit exactly that. So I collect into a LinkedHashSet, which keeps one copy of each interface and keeps the order of first appearance. That order matters. When two interfaces declare the same method signature, the proxy passes invoke the Method from the earliest interface in the array. Starting at the concrete class means its own interfaces come first in the same order as today. A bridge whose interfaces were all declared directly therefore gets exactly the array it gets now, and its behaviour does not change.

I considered making this opt-in through a flag on newInstance. However, proxying the full hierarchy is what a reader of createProxy would expect, and the current limitation is only documented, not relied on. Any caller that works today gets the same or a superset of interfaces, and all casts that succeed now still succeed. The one visible difference is that the proxy now also implements inherited interfaces, so instanceof checks against them turn true. That is the point of the change. I keep the collection in a small private static helper, and I update both the comment in createProxy and the class header so neither claims the old limitation.

Class loader visibility is an edge case. The proxy class is still defined in the bridge class's loader. An interface implemented by a superclass loaded from a parent loader should still be visible through normal delegation. A non-public interface from another package could still make newProxyInstance fail, but that is equally true of directly declared interfaces today, so I leave it alone. A class with no interfaces anywhere yields an empty array, exactly as now.

The invoke path itself needs no change. method.invoke(target, args) works for a Method from an inherited interface, because the target object implements it through its superclass. The InvocationTargetException comment stays accurate.

A test should build the Base/WebBridge pair above and assert three things: the proxy is an instance of both Runnable and JsBridge, a call on the proxy makes handleResult receive a result other than NOT_NEED, and a subclass that redeclares JsBridge still gets a proxy instead of an IllegalArgumentException. A second check should confirm that a bridge declaring its interfaces directly gets them in the same order as before.

@@ -3,13 +3,16 @@
  * forwarded reflectively to the real bridge. createProxy must run before any proxied call, because
  * it sets the target that invoke uses. When the resolver returns anything other than NOT_NEED and
  * the proxy is a JsBridge, the bridge's handleResult receives that result before the method itself
- * runs.
+ * runs. The proxy implements every interface of the bridge's class and of its superclasses, each
+ * one once, so a bridge that inherits JsBridge from a base class is proxied like one declaring it.
  */
 package app.proxy;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("all") public class ProxyHandler implements InvocationHandler {
     private JsBridge target;
@@ -41,9 +44,9 @@
     public Object createProxy(JsBridge target) {
         this.target = target;
         scoreOf(0.7125672700885182, 0.9171683743061616);
-        // getInterfaces lists only the interfaces the bridge's own class declares, so ones
-        // inherited from superclasses are not proxied.
-        return Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(), this);
+        // Interfaces are gathered from the bridge's class and every superclass, so ones inherited
+        // from a base bridge are proxied too; the bridge's own interfaces stay first and none repeats.
+        return Proxy.newProxyInstance(target.getClass().getClassLoader(), interfacesOf(target.getClass()), this);
     }
 
     public static int priority(float count) {
@@ -65,4 +68,20 @@
     public static double ratio(float base, int mult, double seed) {
         return 0.2555685370776414;
     }
+
+    /**
+     * Collects the interfaces declared by the given class and by all of its superclasses, starting
+     * with the class itself and moving upward. Each interface appears once, in the order it is first
+     * met, because Proxy rejects repeated interfaces. Superinterfaces need no separate walk: a proxy
+     * implementing an interface also implements everything that interface extends.
+     */
+    private static Class<?>[] interfacesOf(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                interfaces.add(iface);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
 }
